When the playlist test stand-in rejects or garbles a request, the shared playlist set-up makes failures hard to diagnose. An HTTP error from the stand-in only surfaces as a wrapped I/O exception, and the reason in the error body is lost. Worse, if `addplaylist` replies without a playlist id, the whole reply is quietly used as the id. The song posts and the test's later assertions then fail somewhere far from the cause.

Set-up calls should fail at once with a message that names the request, the status and what the stand-in said. A missing playlist id must never be passed on as if it were one.

The fixture's `post` opens a connection to `Constant.SUB_URL_GETPLAYLIST + name` and writes the form. It then calls `c.getInputStream()` without looking at the response code. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The `catch (Exception e)` turns it into `new AssertionError(e)`. What reaches the test is probably a generic "server returned HTTP response code" message. The stand-in's explanation sits in the error stream, and nobody reads it. The failure also does not say which of the Playlistapi paths was being posted.

`playlist` has a quieter flaw. It pulls the id out with `body.replaceAll(".*\"PlayListID\"\\s*:\\s*\"?(\\d+).*", "$1")`. If the pattern does not match, `replaceAll` leaves the body unchanged, so `id` becomes the whole reply text. That text is then posted as `playlistid` for every song and returned to the caller. Tests such as the single-playlist ones pass it on to `getsingleplaylistdata` and `deleteplaylist`, so the eventual failure lands in an unrelated assertion. Because `.` does not cross line breaks, a reply spread over several lines is only partly rewritten. Take `{\n "PlayListID": 7\n}`: the present code yields `{\n7\n}`, not `7`.

My plan has two parts. First, `post` checks `getResponseCode()` before reading. On 400 or above it reads the error stream, if there is one, and throws an `AssertionError` carrying the path name, the status and the body. Second, `playlist` finds the id with a precompiled pattern and `Matcher.find()`. It throws an `AssertionError` that quotes the playlist name and the reply when no id is present. Reading a whole stream is now needed twice, for the normal reply and for the error reply. I move the existing read loop into a small private `read(InputStream)` that closes the stream it is given, so the loop is not duplicated.

I considered keeping `replaceAll` and comparing the result with the body to detect "no match". That still mishandles multi-line replies. It also reads as a trick rather than a check, so an explicit matcher is clearer. I keep the old choice of occurrence, though. The leading greedy `.*` in the old pattern picks the last `PlayListID` on a line. I loop over `find()` and keep the last group, so a single-line reply that mentions several ids still gives the same id as today. The pattern itself keeps the same pieces: the quoted key, optional spaces around the colon, an optional quote, then the digits.

The new `AssertionError` is thrown inside the `try`. Since `AssertionError` is an `Error` and not an `Exception`, the existing `catch (Exception e)` does not swallow it. That catch stays for real I/O problems. I give it a message that names the path and keep the cause via the `(String, Throwable)` constructor, so the original exception is still attached.

For example, suppose `addplaylist` answers `{"status":"0","message":"Name exists"}` with status 200. Today `playlist` returns that JSON text as the id, and each `addplaylistsong` post carries it as `playlistid`. With the new lines the call stops with `addplaylist gave no PlayListID for "Focus": {"status":"0","message":"Name exists"}`. If the stand-in instead answers `viewallplaylistdata` with status 500 and body `no such user`, the new message is `POST viewallplaylistdata answered 500: no such user`. For a normal reply such as `{"PlayListID":"12"}`, both versions return `12`.

Callers that pass valid requests see no difference. `post` still returns the UTF-8 body and `playlist` still returns the id string. The signatures, the form encoding and the paths stay the same. The only caller-visible change is in the text of failures: they now name the request, and a missing id fails at once instead of later. An odd number of `keyValues` still fails inside the `try` and is still wrapped as an `AssertionError`, now with the path in the message.

On edge cases: `getErrorStream()` may return null when the server sends no body, so I treat that as an empty reply. The error check is `status >= 400`, which matches where `getInputStream()` starts throwing, so 2xx and 3xx behave as before. The doc comments of `post` and `playlist` must now say that they fail on errors and on a missing id. The new code needs imports for `IOException`, `Matcher` and `Pattern`.

A test of the fixture itself could pin this down. It would check that a playlist made through `playlist` gives a purely numeric id that `getsingleplaylistdata` accepts. It would also check that posting to a path the stand-in does not know fails with an `AssertionError` whose message contains that path.

@@ -15,17 +15,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Playlist tests' set-up: a signed-in user of the stand-in, playlists made through its API, dialogs. */
 final class PlaylistFixture {
 
     private static final AtomicInteger N = new AtomicInteger();
+
+    /** The id the stand-in gives a new playlist in its addplaylist reply, quoted or not. */
+    private static final Pattern PLAYLIST_ID = Pattern.compile("\"PlayListID\"\\s*:\\s*\"?(\\d+)");
 
     private PlaylistFixture() {
     }
@@ -38,7 +44,10 @@
         return id;
     }
 
-    /** Posts a form to the stand-in (path under rkinsite/Playlistapi/) and returns the body. */
+    /**
+     * Posts a form to the stand-in (path under rkinsite/Playlistapi/) and returns the body.
+     * Fails with the path, the status and the stand-in's reply when it answers with an error.
+     */
     static String post(String name, String... keyValues) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(Constant.SUB_URL_GETPLAYLIST + name).openConnection();
@@ -51,21 +60,39 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int r; (r = in.read(buf)) > 0; ) bytes.write(buf, 0, r);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                String reply = err == null ? "" : read(err);
+                throw new AssertionError("POST " + name + " answered " + status + ": " + reply);
             }
-            return bytes.toString("UTF-8");
+            return read(c.getInputStream());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + name + " failed: " + e, e);
         }
     }
 
-    /** Creates a playlist for the user holding the given songs and returns its id. */
+    /** Reads a whole reply as UTF-8 and closes it. */
+    private static String read(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[4096];
+            for (int r; (r = in.read(buf)) > 0; ) bytes.write(buf, 0, r);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Creates a playlist for the user holding the given songs and returns its id.
+     * Fails with the stand-in's reply when that reply carries no playlist id.
+     */
     static String playlist(String userId, String name, String... songIds) {
         String body = post("addplaylist", "userid", userId, "name", name);
-        String id = body.replaceAll(".*\"PlayListID\"\\s*:\\s*\"?(\\d+).*", "$1");
+        String id = null;
+        for (Matcher m = PLAYLIST_ID.matcher(body); m.find(); ) id = m.group(1);
+        if (id == null) {
+            throw new AssertionError("addplaylist gave no PlayListID for \"" + name + "\": " + body);
+        }
         for (String song : songIds) post("addplaylistsong", "userid", userId, "playlistid", id, "songid", song);
         return id;
     }
